When the preview screen opens without a connection, the native ad slot is hidden and never comes back. Even if Wi-Fi or mobile data connects a moment later while the user is still on the screen, no ad is requested again. Users who open the screen while the network is still coming up never see the ad.

Wanted: if the only reason no ad was requested is that the device was offline, the screen should try once more as soon as a usable network appears. It should stop listening once a request goes out or the screen is destroyed. Nothing else about the screen should change.

Today `loadNativeAd` runs exactly once. `setupViews` calls `loadAdInBackground`, which posts it to the UI thread. It checks `NetworkUtils.isOnline(this)`, the non-empty `listIDAdsNativeAllBroken`, `AdConfig.nativeEnabled` and the tracker. If all four pass, it hands the request to `AdmobManager`. Otherwise, or if anything throws, it sets `nativeLangLayout` to `View.INVISIBLE`. Nothing ever calls it again. Being offline is the one failing condition that often fixes itself within seconds, and today it hides the slot for the whole life of the screen.

I want to react to connectivity rather than poll. A timer or handler loop that keeps calling `loadNativeAd` would also work. But it wakes up for nothing when the device stays offline, and it adds a delay when the network returns. `ConnectivityManager.NetworkCallback` is part of the platform, so it needs no new library and fits an activity that already uses `android.*` classes. I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level. The permission it needs, network state access, is probably declared already, since `NetworkUtils.isOnline` most likely uses the same service. If it is not, `registerNetworkCallback` throws. That happens inside the existing try in `loadNativeAd`, so the result is the same hidden slot as today.

I only watch when offline was the reason. I read `isOnline` once into a local `online`, keep it first in the condition so the documented short-circuit order does not change, and register only when `online` is false. If the device is online but the flag is off, the tracker refuses, or the id list is empty, the screen behaves exactly as now: the slot is hidden and nothing is registered. This matters because the platform calls `onAvailable` right after registration whenever a matching network already exists. Registering in those cases would trigger a pointless retry on every satisfied network.

The callback arrives on a system thread, so `onAvailable` only posts back with `runOnUiThread`. On the UI thread it checks that no request has gone out yet (a new `adRequested` flag) and that the activity is not finishing. Then it sets the container back to `View.VISIBLE` and calls `loadNativeAd` again. The slot has to be made visible there because the offline attempt made it invisible. The normal first attempt never touches visibility before the request, so I do not set it on that path. The slot is probably visible by default from the layout, and the retry simply puts it back in that state before the listener takes over. If the checks fail again, the same method hides the slot again right away.

Just before a request is handed to `AdmobManager`, `adRequested` becomes true and the callback is unregistered, so a flapping connection cannot produce a second ad load. The callback is also unregistered in an `onDestroy` override before calling `super.onDestroy()`, so the activity does not leak through the connectivity service. A `networkCallback` field holds the registration. It is assigned only after `registerNetworkCallback` succeeds, so a failed registration never leaves a stale reference that unregistering would choke on. Unregistering is wrapped so that an already-dropped callback cannot crash teardown.

Edge cases. A retry might find `isOnline` still reporting offline for a moment just after `onAvailable`. In that case `watchNetwork` sees the existing field and does nothing. The callback stays registered, and a later `onAvailable` retries. A retry could also be posted just before `onDestroy` runs. The `isFinishing()` check drops it when the activity is being finished, but not when the system destroys it to recreate it, because finishing is not set then. `openFireScreen` calls `finishAffinity()`, which marks this activity finishing, so a late retry after the start button is pressed is ignored as well. The start button, the `idFire` forwarding and `closeActivity` are untouched. `PreviewActivityFire` still starts this screen with a plain intent and gets the same behaviour when it is online.

Here is an example. The device is in airplane mode when the screen opens, and ads are enabled with a non-empty id list. Today, `online` is false, the slot goes invisible, and it stays invisible after Wi-Fi connects. With the new lines, the slot goes invisible and a callback is registered. When Wi-Fi comes up, `onAvailable` posts the retry. The slot becomes visible, all four checks pass, `adRequested` becomes true, the callback is unregistered, and `FireNativeAdListener` receives the response.

A second example: the device is online but `AdConfig.nativeEnabled` is false. Both the old and the new code hide the slot once. `online` is true, so nothing is registered and no retry ever happens.

A test should pin down four things. Starting offline registers exactly one callback. A simulated `onAvailable` leads to unregistration and then exactly one `loadNativeAd` request. Further `onAvailable` calls after that do nothing. When online with the flag off, no callback is registered. A check that `onDestroy` leaves no callback registered would cover the leak case.

The imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` have to be added. The Javadoc on `loadNativeAd` also needs updating, since it is now posted again after an offline attempt and not only from the worker thread.

@@ -6,7 +6,12 @@
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupBroken.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import com.ads.sapp.admob.AdmobManager;
@@ -25,6 +30,12 @@
 
 public class PreviewSuccessActivityFire extends BaseActivity<PreviewSuccessBinding> {
 
+    // Set once a native ad request has been handed to AdmobManager; no further attempts follow.
+    private boolean adRequested = false;
+    // Registered while the ad could not be requested for being offline, so a later connection
+    // triggers one more attempt.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void openFireScreen(int idFire, View v) {
         Intent i = new Intent(PreviewSuccessActivityFire.this, FireTouchScreenActivity.class);
         // Forwards the id under the same key it was read from; it is 0 when the launching intent
@@ -37,17 +48,25 @@
     }
 
     /**
-     * Posted to the UI thread from a worker thread. If any condition fails or an exception is
-     * thrown, the ad container is hidden instead.
+     * Posted to the UI thread from a worker thread, and again when a network becomes available
+     * after an offline attempt. If any condition fails or an exception is thrown, the ad container
+     * is hidden instead; when the failure is being offline, the screen waits for a network.
      */
     private void loadNativeAd() {
         try {
+            // Connectivity is read once so the retry decision matches the check below.
+            boolean online = NetworkUtils.isOnline(this);
             // The checks short-circuit left to right: being offline or having an empty id list
             // stops evaluation before the flag and the tracker are consulted.
-            if (NetworkUtils.isOnline(this) && CommonAdsApi.listIDAdsNativeAllBroken.size() !=0 && AdConfig.nativeEnabled && AdTracker.getInstance().canShowAds(this)) {
+            if (online && CommonAdsApi.listIDAdsNativeAllBroken.size() !=0 && AdConfig.nativeEnabled && AdTracker.getInstance().canShowAds(this)) {
+                adRequested = true;
+                stopWatchingNetwork();
                 AdmobManager.getInstance().loadNativeAd(this, CommonAdsApi.listIDAdsNativeAllBroken, new FireNativeAdListener(this));
             } else {
                 binding.nativeLangLayout.setVisibility(View.INVISIBLE);
+                if (!online) {
+                    watchNetwork();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +92,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public PreviewSuccessBinding inflateBinding() {
         return PreviewSuccessBinding.inflate(getLayoutInflater());
     }
@@ -83,4 +108,46 @@
         new Thread(() -> runOnUiThread(this::loadNativeAd)).start();
     }
 
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the retry itself runs on the UI thread.
+                runOnUiThread(() -> {
+                    if (!adRequested && !isFinishing()) {
+                        binding.nativeLangLayout.setVisibility(View.VISIBLE);
+                        loadNativeAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 }
